Binding an event story in the list or detail layout crashes with a ClassCastException when the story has concurrent dates or a hashtag and the binder was built with a StoryActions that is not a FeedActionListener. The constructor accepts any StoryActions, and the tap and member callbacks already tolerate one, so a single such story should not bring the screen down. With such a listener the event should still bind, showing its own date and simply leaving out the concurrent dates and the hashtag. With a FeedActionListener everything must look and behave as it does today.

The constructor takes a StoryActions, yet two of the sections this binder builds only work when that object is also a FeedActionListener. The date section casts the listener while handing it to createConcurrentView, and the hashtag section casts it twice, once to read the company area and once to register for hashtag events. Neither cast is checked. The comment in the date section says outright that it throws, and the constructor's comment passes the burden on to whoever builds the binder.

The rest of the class has settled the question the other way. The manager button's tap handler, onDataRequested and onCoworkerSelected each test the listener with instanceof and do nothing when it is some other StoryActions. So a plain listener is a supported case for three callbacks and a fatal one for two sections. The parameter type promises the tolerant behaviour, and that is the one I want everywhere.

What makes this unpleasant is that the failure depends on data. An event with no concurrent dates and no hashtag binds without trouble under a plain listener, so the mismatch can go unnoticed until a story arrives that carries one of them. The exception then surfaces while a holder is being filled, which probably takes down the whole list and not just the one card. I know that the binder is registered under key 5 with an object called actions; whether that object is always a FeedActionListener still has to be checked, and nothing in the constructor's signature enforces it.

Take a story with two concurrent dates and a listener that implements only StoryActions. Today the date view is created, given the story and added to the layout; then the size check sees 2 > 0, the cast runs and a ClassCastException leaves the method. With the new lines the lookup yields null, the condition is false, and the method ends normally with the event's own date view in the layout. The user loses the concurrent dates, but gets the event.

The hashtag case follows the same pattern. For a story with a hashtag and that same plain listener, the present code passes the null check on the hashtag and then fails on the first cast, before the cell exists. Afterwards the method returns early and adds nothing. With a FeedActionListener, the same story still gets a HashtagCell built from that listener's company area, with the hashtag set and the listener registered, in the same order as now.

I considered keeping both pieces visible without a feed listener. For the hashtag that does not work well: the cell's constructor wants a company area, and here only the feed listener supplies it, so I would be inventing a value and showing a cell whose taps go nowhere. For the concurrent dates I could pass null to createConcurrentView, but whether that view copes with a null listener is not something I want to assume; it might merely move the crash to the first tap. Leaving the section out is the predictable choice, and it matches callbacks that quietly do nothing.

The other way out is to narrow the constructor to FeedActionListener. That would make the requirement honest at compile time, but it could break the place that registers the binder, since the object passed there is probably typed as StoryActions. It would also turn the three existing instanceof tests into dead code and withdraw support the class visibly means to offer.

Rather than write two more instanceof tests with casts behind them, I put the test in one small private method that returns the listener as a FeedActionListener, or null when it is anything else. Both sections and all three callbacks then ask the same question in the same way. The callbacks do not strictly need to change, since they are already safe, but leaving them with their own copies would keep two idioms for one rule, and that split is how the unchecked casts came to sit beside checked ones. Their outcomes stay the same: onLoadMore, onRefresh and onCoworkerClicked are called for a feed listener and nothing happens otherwise.

One subtle difference concerns a null listener. A cast of null does not throw, so today a story with concurrent dates would hand null on to createConcurrentView. The instanceof test is false for null, so the new code skips that view instead. For the hashtag, null currently fails on the getCompanyArea call and would now be skipped too. I do not regard a null listener as a valid way to build this binder, and the new behaviour is the milder one in both cases.

In the date section I keep the size check first in the condition, so the concurrent dates are still read for every story, exactly as now. In the hashtag section the check on the story also stays first, and the listener is looked up only once there is a hashtag to show. Neither order matters for the result, but it keeps the common path easy to compare with what is there.

Several comments become false and have to move with the code. The remark about the throwing cast goes, the hashtag section's description should say when nothing is added, and the constructor's comment must stop claiming that a FeedActionListener is required for certain stories. I also want the class description to state the rule once, since it currently speaks only of forwarding callbacks.

A test should pin down both listener kinds. With a plain StoryActions, a story with concurrent dates should leave exactly one child after the date section runs on its layout, and a story with a hashtag should add no hashtag cell, with no exception in either case. With a FeedActionListener, the same stories should give two children and one HashtagCell respectively. A story with neither should come out alike under both listeners, and the three callbacks deserve a check that they reach the feed listener and stay silent for the plain one.

@@ -44,10 +44,23 @@
 /**
  * Renders event stories in two layouts: the feed holder and the list/detail holder. It also
  * receives member-list callbacks from the invitation view and forwards them to the feed when the
- * listener object is a FeedActionListener.
+ * listener object is a FeedActionListener. With any other listener those callbacks do nothing, and
+ * the concurrent dates and the hashtag, which cannot work without the feed, are left out.
  */
 public class EventStoryBinder extends StoryCellRenderer implements StoryBinder,
         CoworkerSelectionListener {
+
+    /**
+     * The constructor accepts any StoryActions, but some sections and callbacks need the feed.
+     * Returns the listener as a FeedActionListener, or null when it is not one, so callers must
+     * check the result before using it.
+     */
+    private FeedActionListener findFeedListener() {
+        if (listener instanceof FeedActionListener) {
+            return (FeedActionListener) listener;
+        }
+        return null;
+    }
 
     /**
      * Passes a null typeface and sets the colours. The feed layout passes the text colour again as
@@ -78,29 +91,33 @@
         whenView.setDate(story);
         parentLayout.addView(whenView);
 
-        if (story.getConcurrentDates().size() > 0) {
-            // This cast throws ClassCastException if listener is not a FeedActionListener, unlike
-            // the instanceof checks in the callbacks below.
-            View concurrentView = whenView.createConcurrentView(activity, story,
-                    (FeedActionListener) listener);
+        // The concurrent dates view needs the feed listener. Without one, only the event's own
+        // date is shown.
+        FeedActionListener feedListener = findFeedListener();
+        if (story.getConcurrentDates().size() > 0 && feedListener != null) {
+            View concurrentView = whenView.createConcurrentView(activity, story, feedListener);
             parentLayout.addView(concurrentView);
         }
     }
 
     /**
      * Appended after the invitation and manager sections, so it relies on addInvitationSection
-     * having cleared likesLayout. The listener supplies both the area for the cell and the
-     * handling of hashtag taps.
+     * having cleared likesLayout. The feed listener supplies both the area for the cell and the
+     * handling of hashtag taps, so nothing is added when the listener is not a FeedActionListener.
      */
     private void addHashtagSection(LinearLayout parentLayout, Story story) {
         if (story.getHashtag() == null) {
             return;
         }
 
-        HashtagCell hashtagCell = new HashtagCell(activity,
-                ((FeedActionListener) listener).getCompanyArea());
+        FeedActionListener feedListener = findFeedListener();
+        if (feedListener == null) {
+            return;
+        }
+
+        HashtagCell hashtagCell = new HashtagCell(activity, feedListener.getCompanyArea());
         hashtagCell.setHashtag(story.getHashtag());
-        hashtagCell.setIHashtagEvent((FeedActionListener) listener);
+        hashtagCell.setIHashtagEvent(feedListener);
 
         parentLayout.addView(hashtagCell);
     }
@@ -162,8 +179,9 @@
      * does nothing.
      */
     private void onViewTapped(View v) {
-        if (listener instanceof FeedActionListener) {
-            ((FeedActionListener) listener).onLoadMore();
+        FeedActionListener feedListener = findFeedListener();
+        if (feedListener != null) {
+            feedListener.onLoadMore();
         }
     }
 
@@ -233,8 +251,9 @@
      */
     @Override
     public void onDataRequested() {
-        if (listener instanceof FeedActionListener) {
-            ((FeedActionListener) listener).onRefresh();
+        FeedActionListener feedListener = findFeedListener();
+        if (feedListener != null) {
+            feedListener.onRefresh();
         }
     }
 
@@ -326,8 +345,9 @@
     @Override
     public void onCoworkerSelected(Coworker coworker) {
         // Handle action for coworker selection
-        if (listener instanceof FeedActionListener) {
-            ((FeedActionListener) listener).onCoworkerClicked(coworker);
+        FeedActionListener feedListener = findFeedListener();
+        if (feedListener != null) {
+            feedListener.onCoworkerClicked(coworker);
         }
     }
 
@@ -347,8 +367,9 @@
     }
 
     /**
-     * All state is held by StoryCellRenderer. The listener must be a FeedActionListener for
-     * stories with concurrent dates or a hashtag, where it is cast without a check.
+     * All state is held by StoryCellRenderer. Any StoryActions will do as the listener, but only a
+     * FeedActionListener gets the concurrent dates and hashtag sections and the forwarded
+     * callbacks.
      */
     public EventStoryBinder(Activity activity, StoryActions listener, ImageLoader imageLoader,
             UserSession currentUser) {
